Asking for the blocked calls of a number that is null does not work today. The call is accepted, but the query can probably never run, and calls stored without a number cannot be listed at all. A null number should list exactly those calls, newest first.

`getByNumber` always builds the statement `SELECT * FROM blockage_log WHERE phone_number = ? ...` and calls `query.bindString(1, number)`. The `number` parameter is a plain Java String, so null can be passed. The existing comment already admits that blocked calls stored without a number exist. With a null argument, two things go wrong. First, `RoomSQLiteQuery` stores the null as a string binding, and the framework's `bindString` probably rejects a null value with an IllegalArgumentException when the LiveData first runs the query. That happens on Room's background executor, not at the call site. Second, even if the null were bound correctly, `phone_number = NULL` is never true in SQL, so the list would still be empty. Those unnumbered calls are therefore unreachable through this method.

There are two ways to fix this. One is a single statement using `phone_number IS ?`, since SQLite's IS compares NULL to NULL as equal. That would still need a separate `bindNull` path, so it does not spare the branch. The other is to branch on null and use a fixed `phone_number IS NULL` statement with zero arguments. I prefer the branch. The non-null query stays character for character as it is, so its index use and results cannot shift, and the null case becomes obvious to anyone reading the code. Both branches keep `ORDER BY timestamp DESC, id DESC` and the same `BlockageCountQuery` kind 1. The mapping to `List<Blockage>` and the invalidation on `blockage_log` are therefore unchanged.

Some examples. Suppose the rows are id 3 with "0612" and id 5 with NULL. Calling `getByNumber("0612")` gives [3] before and after the change. Calling `getByNumber(null)` today fails when the query is bound, and afterwards it yields [5]. For a non-null number, the comment that unnumbered calls never appear remains true, so I move that remark into the non-null branch and extend the Javadoc to say what null means.

A test should insert one numbered row and one unnumbered row. It should then assert that the null lookup returns only the unnumbered row, and that a numbered lookup still excludes it.

@@ -115,12 +115,21 @@
         return this.db.getInvalidationTracker().createLiveData(new String[]{"blockage_log"}, new BlockageCountQuery(this, query, 1));
     }
 
-    /** The blocked calls of one number, newest first. */
+    /**
+     * The blocked calls of one number, newest first. A null number lists the blocked calls that were
+     * stored without a number.
+     */
     public final LiveData<List<Blockage>> getByNumber(String number) {
-        // In SQL, = never matches NULL, so blocked calls stored without a number never appear in
-        // this list.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM blockage_log WHERE phone_number = ? ORDER BY timestamp DESC, id DESC", 1);
-        query.bindString(1, number);
+        RoomSQLiteQuery query;
+        if (number == null) {
+            // In SQL, = never matches NULL, so calls stored without a number need IS NULL and no
+            // bound argument.
+            query = RoomSQLiteQuery.acquire("SELECT * FROM blockage_log WHERE phone_number IS NULL ORDER BY timestamp DESC, id DESC", 0);
+        } else {
+            // Blocked calls stored without a number never appear in this list.
+            query = RoomSQLiteQuery.acquire("SELECT * FROM blockage_log WHERE phone_number = ? ORDER BY timestamp DESC, id DESC", 1);
+            query.bindString(1, number);
+        }
         return this.db.getInvalidationTracker().createLiveData(new String[]{"blockage_log"}, new BlockageCountQuery(this, query, 1));
     }
 }
